The edit post screen only works for the first view the fragment creates. If the fragment instance is kept while its view is destroyed and created again, the title, description, save button, progress indicator, media player and co-creator adapter still belong to the discarded layout. The new layout then has a save button that does nothing, a co-creator list without rows and media that ignores taps. Make the screen work fully for every view the fragment creates, with tap-to-pause starting from the pause step each time. Saving, suggestions and co-creator handling should otherwise behave as they do today.

The fragment finds its main views through properties such as titleInput and saveButton, each written as `by lazy { requireView().findViewById(...) }`. A lazy property runs its initializer once and returns that result for as long as the fragment object lives. A fragment's view has a shorter life: the framework can call onDestroyView and later onCreateView again on the same instance, for example when the fragment is replaced in a transaction on the back stack and then popped. After that, requireView returns the new root, but the lazy properties still return views from the old one.

EditPostActivity adds this fragment to its container with newInstance(post, media). Whether any current flow destroys the view while keeping the instance still has to be checked. A rotation normally creates a new fragment object, so it does not trigger the problem. Even so, the fragment already ties its observers to viewLifecycleOwner, which only makes sense if the view may be rebuilt, and its own view fields should follow the same rule.

The result today is a mixture of two layouts. bindPost writes the title and description through the lazy fields, but it finds the author view with `view?.findViewById`, which reads the current root. On a second view, the author is therefore bound in the new layout while the two texts go into the discarded one. The click listener for saving is likewise set on the old button, so the button that the user sees does nothing.

The co-creator list fails in a more confusing way. lorriRelAdapter is also lazy, and it is built around the RecyclerView that exists at the first non-null emission. When coCreators emits for a second view, setModules updates that first adapter, while the following line changes the visibility of the current list. With two co-creators, the new list becomes visible but has no adapter of its own, so it shows no rows.

As a concrete case, take a post titled "Sunset" whose view is destroyed and built again. Under the present lines, `titleInput.setText(post.title)` puts "Sunset" into the old field, and the new field never receives it from bindPost. Under the new lines, bindPost receives the views of the current root, so "Sunset" goes into the visible field. If the user had typed "Sunset 2" before leaving, the framework's view state restoration probably puts that text back after onViewCreated, because the field has an id. The save listener then reads that same field.

The media toggle has a second piece of stale state. `expanded` is a fragment field that starts true and flips on every tap. Suppose the user taps once, which pauses the video and sets `expanded` to false, and then the view is rebuilt. At present the listener goes onto the old media view, so the new one ignores taps. If I corrected only the view lookup, the new player would be bound afresh while `expanded` was still false, and the first tap would call playVideo instead of pauseVideo. The flag describes one player view, so it should be created together with the listener on that view.

The smallest repair would turn each lazy property into a getter that calls findViewById on every read. That would fix the plain views, but not the adapter, which must remain the same object across emissions for one view, and not `expanded`. Callbacks would also look up whichever view is current when they run, rather than the view they were registered for. I would rather have one rule that covers all of this state.

Another option is a nullable field that holds the views and is cleared in onDestroyView. It works, but every access needs an assertion or a null check, and correctness depends on remembering the cleanup. In this fragment, the code that uses these views is reached from onViewCreated, either directly or through listeners and observers registered there. The views can therefore be passed as ordinary arguments, and no field is needed.

So I introduce a small private class, EditPostViews, that takes the root and finds the views in its constructor. onViewCreated builds one instance from the view it is given and hands it to bindPost and observeViewModel, while setupMediaToggle receives just the media view. The observers capture that instance and are removed when viewLifecycleOwner is destroyed, so a later view gets its own observers with its own views. The two suggestion observers already look up the current view correctly, but I move them to the same object so that observeViewModel does not mix two ways of reaching a view.

For the adapter, I use a function, createLorriRelAdapter, that takes the RecyclerView, and observeViewModel keeps the result in a local variable. Each view then has exactly one adapter, shared by all emissions for that view. The adapter is now built when the view is set up instead of at the first non-null list. That looks harmless, because the modules still arrive through setModules, and the null check in the observer stays where it is.

Finding the views together also changes when a lookup happens. The progress view is currently looked up only when setSavingState first runs; now it is looked up as soon as the view exists. If the layout lacked that id, the failure would come on opening the screen rather than on the first loading value. The id is presumably in the layout already, since saving depends on it, and an early failure is easier to diagnose. I keep the non-null assertion on editTextView, because whether getEditTextView can return null still has to be checked.

Several behaviours have to remain as they are. Save is still enabled only for a title that is not blank, so a title of three spaces still disables it. An empty co-creator list still hides the list view, and the spacing decoration is still guarded by itemDecorationCount. bindPost also still calls addUsers with the post's co-creators for each view. Whether that brings back a co-creator whom the user removed earlier depends on CoCreatorsViewModel, and it is a separate question that I leave alone.

The comment at the top of the file explains that views are looked up lazily and may only be read after onCreateView. That will no longer be true, so it has to describe the new arrangement. The comment on the adapter also says that it is built on first use, and it needs the same correction. newInstance and the argument keys play no part in this, so EditPostActivity needs no change.

A useful test launches the fragment, destroys and recreates its view while keeping the instance, and then works only with the new layout. It should check that the title field holds the post's title, that tapping save calls updatePost with the text of the visible fields, and that a loading value of true swaps the visible button for the progress view. It should also check that the new list has rows when there are co-creators. For the media, it should tap once before the view is recreated and then assert that the first tap afterwards calls pauseVideo.

@@ -4,8 +4,9 @@
  * tap-to-pause. MentionsViewModel handles saving and user search, and CoCreatorsViewModel holds
  * the co-creator list. The fragment observes both through LiveData tied to the view lifecycle.
  * Typed mentions pass through a debounced Rx stream into user search, and a picked suggestion
- * becomes a co-creator. Views are looked up lazily with requireView, so those fields may only be
- * read once onCreateView has returned a view.
+ * becomes a co-creator. The view can be destroyed and created again while the fragment lives on, so
+ * onViewCreated collects the views of the layout it is given and passes them to the setup
+ * functions; the fragment itself has no view fields.
  */
 package editpost
 
@@ -85,20 +86,24 @@
 
     private val lorriRelViewModel: CoCreatorsViewModel by viewModel()
 
-    private val titleInput by lazy { requireView().findViewById<TextInputEditText>(R.id.title_input) }
-
-    private val descriptionInput by lazy { requireView().findViewById<TextInputEditText>(R.id.description_input) }
-
-    private val saveButton by lazy { requireView().findViewById<Button>(R.id.bt_save) }
-
-    private val progressView by lazy { requireView().findViewById<View>(R.id.progress) }
-
-    private val mediaView by lazy { requireView().findViewById<BaseMediaView>(R.id.mediaView) }
-
-    /**
-     * Starts true, so the first tap on the media pauses it and the next tap resumes it.
-     */
-    private var expanded = true
+    /**
+     * The views of one inflated layout, looked up from its root. onViewCreated builds a new
+     * instance for every view, so listeners and observers always work on the layout they were
+     * set up for.
+     */
+    private class EditPostViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val titleInput: TextInputEditText = root.findViewById(R.id.title_input)
+        val descriptionInput: TextInputEditText = root.findViewById(R.id.description_input)
+        val saveButton: Button = root.findViewById(R.id.bt_save)
+        val progressView: View = root.findViewById(R.id.progress)
+        val mediaView: BaseMediaView = root.findViewById(R.id.mediaView)
+        val author: UserInfoView = root.findViewById(R.id.author)
+        val authorLayout: View = root.findViewById(R.id.authorLayout)
+        val lorriRelList: RecyclerView = root.findViewById(R.id.lorriRelList)
+        val addLorriRel: AddLorriRelView = root.findViewById(R.id.addLorriRel)
+        val suggestionsView: UserSuggestionsView = root.findViewById(R.id.suggestionsView)
+    }
 
     private fun showVerificationDialog(feature: Int) {
         VerificationDialogFragment.show(
@@ -113,16 +118,19 @@
         requireActivity().onBackPressed()
     }
 
-    private fun bindPost() {
-        titleInput.setText(post.title)
-        descriptionInput.setText(post.description)
+    private fun bindPost(views: EditPostViews) {
+        views.titleInput.setText(post.title)
+        views.descriptionInput.setText(post.description)
         // Seeds the co-creator view model with the post's current co-creators; its coCreators
         // LiveData then fills the list.
         lorriRelViewModel.addUsers(post.coCreators)
-        view?.findViewById<UserInfoView>(R.id.author)!!.bindUser(post.user)
-    }
-
-    private fun setupMediaToggle() {
+        views.author.bindUser(post.user)
+    }
+
+    private fun setupMediaToggle(mediaView: BaseMediaView) {
+        // Starts true for every new media view, so the first tap pauses it and the next tap
+        // resumes it.
+        var expanded = true
         mediaView.bindMedia(media, isStory = false)
         // Tapping the media alternates between pausing and resuming playback
         mediaView.setOnClickListener {
@@ -135,7 +143,7 @@
         }
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(views: EditPostViews) {
         // Any emission closes the screen through the activity's back-press path.
         viewModel.noChanges.observe(viewLifecycleOwner) {
             closeScreen()
@@ -144,28 +152,29 @@
             showMessage(it)
         }
         viewModel.loading.observe(viewLifecycleOwner) {
-            setSavingState(it)
+            setSavingState(views, it)
         }
         // The error code is handed to the verification dialog as its feature value.
         viewModel.errorCode.observe(viewLifecycleOwner) {
             showVerificationDialog(it)
         }
         viewModel.suggestions.observe(viewLifecycleOwner) {
-            view?.findViewById<UserSuggestionsView>(R.id.suggestionsView)!!.setItems(it)
+            views.suggestionsView.setItems(it)
         }
         viewModel.suggestionLoading.observe(viewLifecycleOwner) {
-            view?.findViewById<UserSuggestionsView>(R.id.suggestionsView)!!.setLoading(it)
-        }
+            views.suggestionsView.setLoading(it)
+        }
+        val lorriRelAdapter = createLorriRelAdapter(views.lorriRelList)
         lorriRelViewModel.coCreators.observe(viewLifecycleOwner) {
             // A null list is ignored, while an empty list hides the list view.
             it ?: return@observe
             lorriRelAdapter.setModules(it)
-            view?.findViewById<View>(R.id.lorriRelList)!!.setVisibleOrGone(it.isNotEmpty())
+            views.lorriRelList.setVisibleOrGone(it.isNotEmpty())
         }
         // Save stays enabled only while the title has non-blank text, so a title of three spaces
         // disables it.
-        titleInput.addTextChangeListener {
-            saveButton.isEnabled = it.isNotBlank()
+        views.titleInput.addTextChangeListener {
+            views.saveButton.isEnabled = it.isNotBlank()
         }
     }
 
@@ -174,24 +183,23 @@
     }
 
     /**
-     * Built on first use, which happens in the coCreators observer after the view exists; an
-     * item's callback removes that user from the co-creators.
-     */
-    private val lorriRelAdapter by lazy {
-        ModuleAdapterBuilder(view?.findViewById<RecyclerView>(R.id.lorriRelList)!!) {
-            +UserInfoItem {
-                lorriRelViewModel.removeLorriRel(it)
-            }
-        }
-    }
+     * Called once for every created view, because the adapter belongs to the list it is built
+     * for; an item's callback removes that user from the co-creators.
+     */
+    private fun createLorriRelAdapter(lorriRelList: RecyclerView) =
+            ModuleAdapterBuilder(lorriRelList) {
+                +UserInfoItem {
+                    lorriRelViewModel.removeLorriRel(it)
+                }
+            }
 
     /**
      * While saving, the progress view takes the save button's place, so the button cannot be
      * tapped again until loading turns false.
      */
-    private fun setSavingState(isSaving: Boolean) {
-        progressView.setVisibleOrGone(isSaving)
-        saveButton.setVisibleOrGone(!isSaving)
+    private fun setSavingState(views: EditPostViews, isSaving: Boolean) {
+        views.progressView.setVisibleOrGone(isSaving)
+        views.saveButton.setVisibleOrGone(!isSaving)
     }
 
     private fun showMessage(messageRes: ErrorInfo) {
@@ -213,18 +221,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar(view.findViewById(R.id.toolbar))
-
-        bindPost()
-
-        observeViewModel()
+        val views = EditPostViews(view)
+
+        setupToolbar(views.toolbar)
+
+        bindPost(views)
+
+        observeViewModel(views)
 
         // The author row is shown only when the user is verified.
-        view?.findViewById<View>(R.id.authorLayout)!!.setVisibleOrGone(
+        views.authorLayout.setVisibleOrGone(
                 lorriRelViewModel.isUserVerified()
         )
 
-        val lorriRelList = view?.findViewById<RecyclerView>(R.id.lorriRelList)!!
+        val lorriRelList = views.lorriRelList
 
         // Keeps the list from getting a second spacing decoration if this setup runs again on the
         // same list; the spacing is the dp_8 dimension converted to whole pixels.
@@ -236,19 +246,19 @@
 
         // Sends the current title, description and co-creator ids; the outcome comes back through
         // the LiveData observed above.
-        saveButton.setOnClickListener {
+        views.saveButton.setOnClickListener {
             viewModel.updatePost(
-                    title = titleInput.text?.toString(),
-                    description = descriptionInput.text?.toString(),
+                    title = views.titleInput.text?.toString(),
+                    description = views.descriptionInput.text?.toString(),
                     coCreators = lorriRelViewModel.getLorriRelIds()
             )
         }
-        val editTextView = view?.findViewById<AddLorriRelView>(R.id.addLorriRel)?.getEditTextView()
+        val editTextView = views.addLorriRel.getEditTextView()
         // Watches the add-co-creator field for mentions and shows suggestions; picking one adds
         // that user as a co-creator and clears the field.
-        MentionsWatcher(editTextView!!, view?.findViewById<UserSuggestionsView>(R.id.suggestionsView)!!) {
+        MentionsWatcher(editTextView!!, views.suggestionsView) {
             lorriRelViewModel.addLorriRel(it)
-            this@EditPostFragment.view?.findViewById<AddLorriRelView>(R.id.addLorriRel)!!.clearText()
+            views.addLorriRel.clearText()
 
         }.apply {
             // One stream takes every typed mention, so the debounce sees them all before asking
@@ -280,7 +290,7 @@
         }
 
         // Binds the media as a non-story item and installs the tap toggle.
-        setupMediaToggle()
+        setupMediaToggle(views.mediaView)
     }
 
 }
